When the room chat test fails, its messages say too little to tell what went wrong. A wrong last chat row prints only that row, a missing input panel prints just "no room input", a panel without a binding ends in a bare null pointer error, and a wrong outgoing message prints its raw text with no hint of what was expected. Each failure should state what was expected and what the screen or the client actually had, including the other chat rows and the fragments present. What the test accepts must stay the same.

The test makes three assertions, and each reports very little when it fails. The row check passes the row text itself as the message, so a failure is an AssertionError holding whatever the last row said. The panel check has the fixed text "no room input". The check on the outgoing gChat passes the published text as its message. None of them names the words that were sought or describes the surroundings.

The row check is where this hurts most. The await before it only asks for an item count above zero, and the check then reads the last position. If another line arrives after the server's chat, the check reads that one. Suppose the list holds "Alice hello room" at position 0 and "Welcome" at position 1. The present failure says only "Welcome", which looks the same as the chat never having been displayed. The new failure says that the last row lacks "hello room", gives "Welcome", then reports 2 rows and lists both with their positions. It is then plain that the chat arrived and that something followed it.

I considered building that listing up front and handing it to assertTrue, as the present lines do with their messages. The argument would then be evaluated on passing runs too, and RoomEntry.row probably lays out or scrolls to the row it reads, which could disturb the list before the input bar is tapped. So the listing is built inside an if and passed to fail. The condition is the same contains call on the same string, so the check is neither looser nor stricter.

A report must not hide the failure it describes. If reading one of the extra rows throws, the exception would replace the message about the last row. The listing therefore catches an Exception or an AssertionError for each row and writes that error in the row's place, then carries on. The last row's text is also printed from the value already read, so it survives even if a second read of that position goes wrong.

For the missing panel, the useful fact is which fragments do exist after the tap. The message now lists them by class name, each marked with whether it has a view, and it descends into child fragments with deeper indentation. Children matter because a panel attached beneath another fragment would not be among the screen's own fragments, and that case should be distinguishable from a tap that opened nothing. Asking a fragment for its child manager before it is attached throws, so the descent happens only when isAdded is true. This walk only reads state, so building it eagerly inside assertTrue is harmless, and the existing condition stays as it is.

The binding lookup has a quieter gap. DataBindingUtil.findBinding returns null when no binding is attached to the view, and the very next line reads form.sendTextView, so today that situation is a NullPointerException with nothing about the panel. An assertion just before the tap turns it into a failure that names the missing binding and prints the view. The test failed there before and still does; only the kind of error and its text differ.

For the outgoing message, a publication whose text is {"message":""} currently fails with exactly that string. With the new wording the failure says that the published gChat lacks "hi all" and then gives the same text. I keep the full payload, because a wrong field or an escaped string can only be spotted there.

The two listings go into private static helpers below the test method, which keeps the test readable as a sequence of steps. They need imports for fail and FragmentManager and nothing else new. I don't think the helpers deserve tests of their own. What is worth checking by hand is that temporarily altering an expected phrase produces the intended report, and that the unaltered test still passes, since a passing run never calls the row listing at all.

@@ -8,9 +8,11 @@
 package com.zalvotec.who.voiceroom.fragment;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvotec.sdk.psm.msgpanel.sendpanel.VoiceRoomInputPanelFragment;
@@ -43,7 +45,10 @@
             RoomEntry.await("the chat line in the public screen", () -> chat.getAdapter() != null && chat.getAdapter().getItemCount() > 0);
             // The newest line is the adapter's last item, so the check reads that row.
             String line = RoomEntry.row(chat, chat.getAdapter().getItemCount() - 1);
-            assertTrue(line, line.contains("hello room"));
+            // The other rows are read only for a failure, so a passing run does not touch them.
+            if (!line.contains("hello room")) {
+                fail("the last chat row lacks \"hello room\": " + line + "\nthe chat has " + describeRows(chat));
+            }
 
             AppRun.tap(roomFragment.requireView().findViewById(R.id.input_text)); // the room's input bar opens the send panel
             Fragment input = null;
@@ -53,15 +58,45 @@
                     input = f;
                 }
             }
-            assertTrue("no room input", input != null);
+            assertTrue("no room input after the tap on the input bar; fragments:"
+                    + describeFragments(room.screen.getSupportFragmentManager(), "  "), input != null);
             ((VoiceRoomInputPanelFragment) input).setInputText("hi all");
             // findBinding returns the binding already attached to the panel's view, which gives
             // the send button without an id lookup.
             com.zalvotec.business.base.databinding.VoiceRoomInputLayoutBinding form = DataBindingUtil.findBinding(input.requireView());
+            assertTrue("the room input has no binding on its view " + input.getView(), form != null);
             AppRun.tap(form.sendTextView);
             // awaitCmd returns the published message, and its text must carry the typed words.
             MqttBroker.Published sent = RoomEntry.awaitCmd(hosts, RoomEntry.C2S, "gChat");
-            assertTrue(sent.text(), sent.text().contains("hi all"));
+            assertTrue("the published gChat lacks \"hi all\": " + sent.text(), sent.text().contains("hi all"));
         }
     }
+
+    /** All chat rows with their positions; a row that cannot be read shows its error instead. */
+    private static String describeRows(RecyclerView chat) {
+        int count = chat.getAdapter().getItemCount();
+        StringBuilder out = new StringBuilder(count + " rows:");
+        for (int i = 0; i < count; i++) {
+            out.append("\n  [").append(i).append("] ");
+            try {
+                out.append(RoomEntry.row(chat, i));
+            } catch (Exception | AssertionError e) {
+                out.append(e);
+            }
+        }
+        return out.toString();
+    }
+
+    /** The manager's fragments, one per line, with child fragments indented below their parent. */
+    private static String describeFragments(FragmentManager manager, String indent) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : manager.getFragments()) {
+            out.append('\n').append(indent).append(f.getClass().getName())
+                    .append(f.getView() != null ? " (view)" : " (no view)");
+            if (f.isAdded()) {
+                out.append(describeFragments(f.getChildFragmentManager(), indent + "  "));
+            }
+        }
+        return out.toString();
+    }
 }
